Today any refusal of a required permission sends the player straight to the app's system settings page, even after a first, ordinary "deny". At that point Android can still show its own permission prompt. Making people dig through settings is clumsy and easy to get lost in. The settings screen should only be needed once the system will no longer ask, because the user chose "don't ask again" or policy blocks the prompt. Otherwise the game should offer to ask again in place. Completion must still be reported only once every required permission is granted.

Right now `onRequestPermissionsResult` ignores any result whose request code is not `REQUEST_CODE`. Otherwise it walks `grantResults`, and at the first entry that is not `PERMISSION_GRANTED` it calls `showSettingsDialog`. That dialog cannot be cancelled. Its only button sets `isJumpPermissionSetView` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When nothing was refused, `callback.onComplete` runs.

The weakness is that the path never asks whether the system could simply prompt again. On the first denial Android normally keeps the permission requestable, and `shouldShowRequestPermissionRationale` returns true for it. The present code treats that case exactly like a permanent refusal, so a player who tapped "deny" by mistake has to find the right switch in the settings screen. The fix belongs in this class because deciding how to recover from a refusal is its whole job.

My plan is to split refusals into two cases. First I collect every denied permission, not just the first one. The index loop pairs `grantResults[i]` with `permissions[i]`, which the platform hands over as parallel arrays. If every denied permission still reports true from `activity.shouldShowRequestPermissionRationale`, the user gets a non-cancellable dialog whose button requests just those permissions again with `REQUEST_CODE`. If any of them reports false, the existing settings dialog is shown, unchanged. Its title, message, button text, flag setting and intent all stay as they are.

One alternative would be a second button on the settings dialog, so the user could choose between retrying and going to settings. I reject it. After a "don't ask again", calling `requestPermissions` comes back denied at once without showing anything, and that button would look broken. Another alternative is to re-request silently with no dialog. That could loop the system prompt in the user's face, and it gives no chance to explain why the permission is needed. A small dialog with one "重试" button mirrors the style of the settings dialog and keeps the user in control.

The check requires every denied permission to be re-askable, not just some. If READ_PHONE_STATE were permanently refused while storage could still be asked, a retry could never finish the set. Settings is the only route that can, so one permanent refusal is enough to choose the settings path. I put this in a small private helper so that `onRequestPermissionsResult` reads as three outcomes: complete, retry, or settings.

Two edge cases need care. An empty `grantResults` can arrive when the request is interrupted. Today it skips the loop and reports completion. With the new code `denied` stays empty, so completion is still reported and that behaviour is unchanged. The other case is the retry answer itself. It comes back through the activity into `onRequestPermissionsResult` with the same request code, so it runs through the same three-way decision. If the user denies again and Android now treats it as final, as newer releases do after a second denial, the rationale check returns false and the settings dialog appears. The flow therefore ends at settings rather than retrying forever.

The retry dialog does not touch `isJumpPermissionSetView`. That flag tells the activity that the user left for the settings page and a fresh `CheckPermissions` is due on return. A retry never leaves the app, and its answer arrives as a normal permission result. Setting the flag there would probably trigger a redundant re-check in the launch activity. I will update the field's comment to say only the settings button sets it.

The retry requests only the denied permissions, which matches how `CheckPermissions` requests only the missing ones. Permissions already granted in the same round are not asked for again. The request code stays `REQUEST_CODE`, so the activity keeps forwarding the result here. The launch activity's test, which checks that the last permission request used `PermissionsCheck.REQUEST_CODE`, still holds.

Here is an example below Android Q on a first launch. `requiredPermissions` yields READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose the user denies the first and grants the two storage ones, so `grantResults` is `[PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED]`. Today the loop hits the denial at index 0 and shows the settings dialog. With the new code `denied` holds just READ_PHONE_STATE. The rationale check returns true after an ordinary first denial, so the retry dialog appears, and tapping "重试" calls `requestPermissions` with that single permission and request code 99.

Now take Android Q or later, where only READ_PHONE_STATE is required. Suppose the user denies with "don't ask again", so `grantResults` is `[PERMISSION_DENIED]`. The rationale check returns false, and both today and after the change the settings dialog appears and sets `isJumpPermissionSetView` when its button is tapped. In the all-granted case, for example `[PERMISSION_GRANTED]`, `callback.onComplete` runs exactly as before.

Some comments need fixing. The file header says any refusal shows the settings dialog, and the class Javadoc says a refusal sends the user to settings. Both become false and need to describe the two paths. The comment in `onRequestPermissionsResult` about a single denial being enough for the settings dialog also has to go.

A test should pin down three things. First, a denial with rationale available shows the retry dialog, and clicking it issues a request for only the denied permissions with `REQUEST_CODE`. Second, a denial where the rationale check returns false shows the settings dialog and sets `isJumpPermissionSetView` after the click. Third, an all-granted result and an empty result both call `onComplete` once without showing any dialog. The existing test asserting the request code of the last permission request keeps passing, because every request this class makes still uses 99.

@@ -1,8 +1,10 @@
 /*
  * Checks the runtime permissions needed at this SDK level and either reports completion at once or
  * requests the missing ones with REQUEST_CODE. The activity must forward
- * onRequestPermissionsResult here. Any refusal shows a dialog that cannot be dismissed; its button
- * opens this app's system settings page and sets isJumpPermissionSetView. callback.onComplete runs
+ * onRequestPermissionsResult here. A refusal the system can still prompt for shows a dialog whose
+ * button asks for the refused permissions again. Once any refused permission can no longer be
+ * prompted for, a dialog that cannot be dismissed is shown instead; its button opens this app's
+ * system settings page and sets isJumpPermissionSetView. callback.onComplete runs
  * only once every required permission is granted.
  */
 package com.briratix;
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Asks, with request code 99, for the permissions the privacy text calls required. A refusal
- * sends the user to the app's settings screen; the activity checks again on its return.
+ * Asks, with request code 99, for the permissions the privacy text calls required. A refusal the
+ * system can still prompt for is asked again in place; otherwise the user is sent to the app's
+ * settings screen and the activity checks again on its return.
  */
 public class PermissionsCheck {
     /**
@@ -36,7 +39,8 @@
     private final Activity activity;
     private final OnPermissionOkCallback callback;
     /**
-     * Set to true when the settings page is opened; nothing in this class resets it.
+     * Set to true when the settings page is opened; nothing in this class resets it. Asking again
+     * in place does not set it.
      */
     public boolean isJumpPermissionSetView = false;
 
@@ -81,15 +85,51 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) return;
-        // A single denial is enough to show the settings dialog. An empty grantResults skips the
-        // loop and reports completion.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showSettingsDialog();
-                return;
+        // Every denial is collected; permissions and grantResults are parallel arrays. An empty
+        // grantResults skips the loop and reports completion.
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        callback.onComplete();
+        if (denied.isEmpty()) {
+            callback.onComplete();
+        } else if (canAskAgain(denied)) {
+            showRetryDialog(denied.toArray(new String[0]));
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * True only when the system would still show its own prompt for every denied permission, that
+     * is, none of them was refused for good.
+     */
+    private boolean canAskAgain(ArrayList<String> denied) {
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRetryDialog(final String[] denied) {
+        // The system can still prompt for these permissions, so they are asked for again here
+        // instead of sending the user to the settings page. The answer comes back through
+        // onRequestPermissionsResult with the same request code.
+        new AlertDialog.Builder(activity)
+                .setTitle("权限")
+                .setMessage("游戏需要获取设备信息权限才能运行，请允许。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.requestPermissions(denied, REQUEST_CODE);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void showSettingsDialog() {
